The fixed look of the line under the selected tab is hard to adjust safely. Its height, width and corner radius are bare numbers inside the indicator setup, and a comment repeats them along with pixel sizes worked out from them. Each value should be stated once, under a clear name, so a design tweak cannot leave a stale description behind. The line must look exactly as it does now.

getIndicator builds a LinePagerIndicator in MODE_EXACTLY and passes 6, 72 and 2 straight to three dip2px calls. The comment above them says the same figures again in words and then derives 144 by 12 px for a density of 2. So the width lives in three forms: the argument, the dp figure in the comment and the pixel figure in the comment. The code works, but the description is a hand-kept copy of it, and nothing ties the two together.

The cost shows on the smallest design change. If I want a 60 dp line today, I change the 72 in the setLineWidth call, and I must also remember to turn 72 into 60 and 144 into 120 in the comment. Missing either leaves a comment that is simply wrong. With a named width at the top of the class, I change one number, and the remaining text holds because it speaks of the meaning of the value and not of its size. The color "#FF5F8C" is not repeated in the same way, but it belongs to the same fixed look, so I want it next to the sizes.

I considered setters for the line, since the adapter already takes the title size and colors that way. That would widen what callers can do and would need defaults for those that set nothing; MarriagePlazaActivity, for one, configures the titles and the click listener but nothing about the line. Private constants fit better, because these values are meant to be fixed. I also thought about a small wrapper around dip2px, but it would only shorten the calls and would not name the numbers, which is the real gap. The conversion has to stay in getIndicator anyway, as it depends on the context passed there, so the constants are in dp and carry that unit in their names.

Behavior must not move. The size constants are int, like the literals they replace, so dip2px gets the same arguments: at a density of 2 the line is 144 px wide and 12 px tall before and after, with a radius of 4 px. I keep the color as a string and leave the Color.parseColor call where it is, so parsing happens at the same moment as now and "#FF5F8C" still gives the same opaque pink. The mode, both interpolators and the order of the setter calls stay as they are.

A test is optional for a change like this, but if one is written it should build the indicator with a context of known density and pin the three pixel sizes, 144, 12 and 4 at density 2, plus the mode and the single color. LinePagerIndicator probably offers getters for these, which I still have to check. Comparing against literal numbers in the test, and not against the constants, is what would catch an accidental change of the look.

@@ -25,6 +25,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MarriageScaleIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Height of the line under the selected tab, in dp.
+     */
+    private static final int LINE_HEIGHT_DP = 6;
+    /**
+     * Width of that line, in dp. It is the same under every title.
+     */
+    private static final int LINE_WIDTH_DP = 72;
+    /**
+     * Radius that rounds the corners of that line, in dp.
+     */
+    private static final int LINE_RADIUS_DP = 2;
+    /**
+     * Color of that line. It is fixed, and no setter lets the caller change it.
+     */
+    private static final String LINE_COLOR = "#FF5F8C";
+
     private Context mContext;
     private List<String> titles;
     /**
@@ -80,15 +97,13 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // The line is 6 dp tall and 72 dp wide in MODE_EXACTLY, so at a density of 2 it is 144 by
-        // 12 px whatever the title's width. The 2 dp radius rounds its corners.
-        indicator.setLineHeight(UIUtil.dip2px(context,6));
-        indicator.setLineWidth(UIUtil.dip2px(context,72));
-        indicator.setRoundRadius(UIUtil.dip2px(context,2));
+        // MODE_EXACTLY takes the line width set here, whatever the title's width.
+        indicator.setLineHeight(UIUtil.dip2px(context,LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context,LINE_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context,LINE_RADIUS_DP));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The line color is fixed here, and no setter lets the caller change it.
-        indicator.setColors(Color.parseColor("#FF5F8C"));
+        indicator.setColors(Color.parseColor(LINE_COLOR));
 
         return indicator;
     }
